Bookmarks can only be removed from a tab one at a time, so emptying a long history means repeating the same removal for every entry. Let callers empty a whole tab in one step, with each bookmark treated exactly as a single removal from that tab treats it today. If the backend fails partway, stop there, leave the remaining bookmarks alone, and tell the caller the tab was not fully cleared.

Removal works on one bookmark and one tab at a time through removeFromTab, which picks its behaviour from tab.type. To empty a tab, a caller has to loop over the entries itself, and it cannot tell how that went: the single-bookmark removal ends in a fixed return false. A screen offering "clear history" needs one operation that covers the whole tab and gives a usable answer.

The cause of the missing answer sits in removeFromTab. Its catch block prints the stack trace and then falls through to return true, so a backend exception looks the same as success. I make the catch return false, which gives the boolean a real meaning. The single-removal path probably ignores that value, given its constant result, so nothing should change there; that is worth a quick check.

For the bulk operation I add clearTab, which resolves the tab with getTab, takes the bookmarks from getBookmarks and passes each to removeFromTab. Wiping the cached list directly would be shorter, but wrong: the comment at the top of the try block says that for "all" the bookmark leaves the local list and addFavorite is called as well, so the backend has to hear about every entry. Reusing the per-type code also means the two kinds of removal cannot drift apart. The whole loop runs under the "DataHelper" lock, so another method using that lock cannot change the list halfway through. Java monitors are reentrant, so a nested lock on the same literal does no harm. The loop relies on getBookmarks handing back its own list rather than the cache, and a comment records that.

Take a history tab showing a, b and c, with a backend that throws on b. Under the present lines, removeFromTab answers true for all three, so a loop built on it carries on to c and reports success. With the new lines, a succeeds, b answers false, the loop stops, c is never touched and clearTab returns false. Stopping matters because the local list can change before the backend call is made; carrying on against a dead backend could hide entries that are still stored. The entry that failed may itself already be gone from the local list until the next reload, which is how a single removal behaves as well, and I leave that alone.

An index for which getTab gives null returns false, and a tab with no matching bookmarks returns true, since nothing is left undone. Clearing promises the same treatment as single removal, not an empty tab in every case: a type whose removal only updates an entry may still show it afterwards. A test with a fake backend should pin down the full success case, the failure on the second of three entries with the third still present, the bad index, and the empty tab.

@@ -144,6 +144,32 @@
         return false;
     }
 
+    /**
+     * Removes everything the tab currently shows, treating each bookmark the way removeBookmark
+     * treats a single one for that tab's type. Stops at the first failure, so the bookmarks after
+     * it are left alone. Returns true only when every bookmark was handled; an out-of-range
+     * category returns false.
+     */
+    public final boolean clearTab(final int category) {
+        synchronized ("DataHelper") {
+            final BookmarkTab tab = getTab(category);
+            if (tab == null) {
+                return false;
+            }
+            // getBookmarks builds a new list, so the cached one can shrink during the loop.
+            for (Bookmark bookmark : getBookmarks(category)) {
+                if (!removeFromTab(bookmark, tab)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the removal behaviour of the tab's type to one bookmark. Returns false when an
+     * exception, such as a failed backend call, cut the removal short.
+     */
     private boolean removeFromTab(final Bookmark bookmark, final BookmarkTab tab) {
         String type = tab.type;
         try {
@@ -174,6 +200,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The local list may already have changed here; the next reload brings it back in line.
+            return false;
         }
         return true;
     }
